The "Paises:" row in the demo form is labelled as a country picker, but its combo box only offers the placeholder entries "dato" through "dato 10". Meanwhile the class already carries a table of countries with an icon path for each, and nothing reads it. The table also repeats "France" several times. The form should offer a real country picker built from that table, with each country listed once. A missing country image should leave that entry without an icon rather than stop the window. The placeholder entries should stay visible on a row of their own.

Right now main builds a single D_ComboBox of type AUTOCOMPLETE and fills it with ten D_ComboBoxObject items. Each has the id "1" and a description from "dato" to "dato 10". All of them use iconoCancelar or iconGrabar except the second, which has no icon. That combo box is then attached to the row labelled "Paises:". The static countryList table pairs names such as "USA", "India" and "France" with an image path meant to be resolved relative to the class's package, but no code refers to it. So the form promises countries and shows placeholders, while the data for the countries sits unused a few lines above.

The simplest reading of the need is to turn countryList into combo items. I want a small private static helper next to the table. It returns a List<D_ComboBoxObject>, because that is exactly what addItemObjectList already accepts for the dato list. The helper walks the rows in table order and builds one item per row, with the country name as the description. It then collects the items into a fresh ArrayList.

The table lists "France" five times. A country picker showing the same entry five times is clearly not what a user wants, so the helper keeps only the first appearance of each label. I track names already seen in a HashSet and rely on add returning false for a repeat. Table order is preserved, so the picker reads USA, India, Vietnam, Germany, Canada, Japan, Great Britain, France. The dato items all share the id "1", which is fine for placeholders, but a country needs an id that tells entries apart. I give each kept row the next number, taken from the size of the result list plus one, so the ids run "1" to "8" with no gaps where duplicates were skipped.

The icon is the part that needs care. The paths are written as "../IMG/buscar_small_16px.PNG". Class.getResource turns a relative name into one under the class's own package folder, so the ".." has to be resolved by the class loader. That probably works for a plain directory on the classpath, but it may not inside a packaged archive. The two icons at the top of main fail hard: a null URL goes straight into ImageIcon, and the existing comment says that ends main. I don't want the country list to add a new way for the demo to die. So the helper checks the URL and sets a null icon when it is missing. That is safe because the "dato 2" entry already shows that a null icon is an accepted item in this framework's combo box. I keep the table data as it stands rather than rewriting its paths to absolute ones, since its comment documents them as package-relative.

I also considered replacing the ten dato blocks with the country items in place. That would drop the only place the demo shows a list mixing icons and no icon. It would also mean rewriting a long stretch of repetitive code for no gain in the feature itself. Instead, the "Paises:" row gets a new combo box filled from the helper, and the existing dato combo box moves to a row labelled "Datos:" placed right after it. The new combo box uses the same constructor arguments, AUTOCOMPLETE with 0 and 5, and the same orange, red and black styling as the dato one. The two rows then sit side by side looking consistent. Whatever those two numbers control in D_ComboBox is probably the same for both boxes, so copying them is the least surprising choice.

The helper needs java.net.URL, java.util.HashSet and java.util.Set, so those imports join the existing java.awt and java.util ones. ImageIcon, ArrayList and List are already imported.

Several comments become false and need mending. The class header says the two icons are loaded first because most combo box items reuse them. With eight country items using their own table icon, only the dato items reuse them now, so that sentence has to say so. The comment above listaFiltros says the first group gets five rows; it now gets six, in the order Nombre, Paises, Datos, Nombre, Observacion, Sexo. The comment on the Paises row described pairing with "the combo box built above", which is no longer the dato box. The countryList doc comment should mention that it feeds the Paises combo box and that repeated labels are kept once.

Two examples. Today the "Paises:" combo box opens with "dato", "dato 2", … "dato 10", ten items all with id "1", and countryList contributes nothing. Afterwards the "Paises:" box holds eight items: "USA" with id "1", "India" with id "2", and so on to "France" with id "8", each showing the buscar icon when the relative path resolves and no icon when it does not. The "Datos:" row below shows the same ten dato items as before, unchanged in content and order. A second case is a classpath where "../IMG/buscar_small_16px.PNG" cannot be found. The helper still returns eight items, all without icons, and main goes on to ShowFrame instead of reaching the catch block.

The existing caller invokes main with an empty argument array, and nothing about that changes. Arguments are still not read. The two top icons are still loaded the same way and still end main if missing. The order of frame, body and footer setup is untouched.

A test that wants to pin this down should check the helper's output rather than the window. It should return eight items, descriptions in table order with "France" appearing once, and ids "1" through "8". Keeping the helper private and static makes it easy to reach from a test in the same package later if it is widened. For now, a test that runs main and expects no exception cannot show that the case where the country icons are absent works, because main catches every Exception itself.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one demo window from the framework's classes, all inside main, on a 600 by 600
- * frame with a pink background. The two icons are loaded first because most combo box items and
- * every button below reuse them. Input controls are each paired with a label in a
+ * frame with a pink background. The two icons are loaded first because most of the dato combo box
+ * items and every button below reuse them; the country combo box takes its icons from countryList
+ * instead. Input controls are each paired with a label in a
  * D_ControlsObject, those rows are collected into inner lists, and the list of lists is handed to
  * D_PanelGroup, which goes into the frame body. Footer buttons are added to both the panel group
  * and the frame before the outer frame's ShowFrame, which is the last call. Any exception ends
@@ -30,8 +31,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -41,7 +45,8 @@
 public class EjecutaFormularioJframe {
 
     /**
-     * Each row pairs a label with an image path, written relative to this class's package.
+     * Each row pairs a label with an image path, written relative to this class's package. The
+     * rows fill the "Paises" combo box; a label that repeats is listed only once.
      */
     private static String[][] countryList = {
             {"USA", "../IMG/buscar_small_16px.PNG"},
@@ -59,6 +64,29 @@
     };
 
     /**
+     * Builds one combo box item per distinct label in countryList, in table order, numbering the
+     * ids from "1". A row whose image cannot be found still gets an item, without an icon.
+     */
+    private static List<D_ComboBoxObject> cargarPaises() {
+        List<D_ComboBoxObject> paises = new ArrayList<D_ComboBoxObject>();
+        Set<String> vistos = new HashSet<String>();
+        for (String[] fila : countryList) {
+            if (!vistos.add(fila[0])) {
+                continue;
+            }
+            // A relative name is resolved under this class's package, so "../IMG" points at the
+            // sibling IMG folder; a null URL leaves the item without an icon.
+            URL imagen = EjecutaFormularioJframe.class.getResource(fila[1]);
+            D_ComboBoxObject pais = new D_ComboBoxObject();
+            pais.setId(String.valueOf(paises.size() + 1));
+            pais.setDescripcion(fila[0]);
+            pais.setImageIcon(imagen == null ? null : new ImageIcon(imagen));
+            paises.add(pais);
+        }
+        return paises;
+    }
+
+    /**
      * Command-line arguments are not read; every value comes from literals in the body.
      */
     public static void main(String[] args) {
@@ -124,7 +152,7 @@
             frameLayout.EnableMenu(false, null, new D_Label("Modulo de registro usuario", Color.BLUE, true));
 
             // listaFiltros collects one group's rows and listaFamiliaFiltros collects the groups;
-            // the first group gets five rows and the second gets one.
+            // the first group gets six rows and the second gets one.
             List<D_ControlsObject> listaFiltros = new ArrayList<D_ControlsObject>();
             List<List<D_ControlsObject>> listaFamiliaFiltros = new ArrayList<List<D_ControlsObject>>();
 
@@ -208,9 +236,22 @@
             d_ComboBox.addItemObjectList(lista);
             
 
-            // The "Paises" row pairs its label with the combo box built above.
+            // The "Paises" row takes a combo box filled from countryList, one item per distinct
+            // country, styled like the dato combo box.
+            D_ComboBox comboPaises = new D_ComboBox(D_ComboBox.TypeObject.AUTOCOMPLETE,0,5);
+            comboPaises.setBackground(Color.ORANGE);
+            comboPaises.setForeground(Color.red);
+            comboPaises.setBorderColor(Color.BLACK);
+            comboPaises.addItemObjectList(cargarPaises());
+
             filters = new D_ControlsObject();
             filters.setControlName(new D_Label("Paises:", Color.BLUE, false, 6, 12));
+            filters.setTypeControl(comboPaises);
+            listaFiltros.add(filters);
+
+            // The ten dato items keep their own row, right after the countries.
+            filters = new D_ControlsObject();
+            filters.setControlName(new D_Label("Datos:", Color.BLUE, false, 6, 12));
             filters.setTypeControl(d_ComboBox);
             listaFiltros.add(filters);
 
